When a currency, the details or the image fails to load on the benefit details screen, the user has to leave and reopen the screen. A failed currency load is easy to miss, because the amounts simply appear without a symbol. The screen needs to be able to observe whether a retry is worthwhile, and to request one that repeats only what is still missing. It should be offered when the details are absent or lack the currency they use. A missing image alone must not trigger the offer, since some benefits have none. The normal first load must stay as it is.

loadBenefitDetailsAsync launches one coroutine that calls loadCurrency, loadBenefitImage and loadBenefitDetails in that order. When the last call returns, the coroutine ends and nothing records which of the steps succeeded. The fragment passes the benefit id from its arguments to this function, and the only way to recover from a failure is to call it again, which repeats every request.

The currency case is the quietest one. loadOfficeCurrency and loadCompanyCurrency store an empty string when the Resource is not successful, so that later reads of the lateinit fields do not throw. That is a sensible safeguard, but afterwards the view model cannot distinguish a failed load from a currency whose symbol really is empty. The amounts are then probably bound with no symbol, and nothing tells the screen that a second attempt could improve them.

So I need two things: a state that the screen can observe, and an entry point that repeats the missing work. The state is a Boolean in detailsRetryAvailable. It is not wrapped in an Event, because it describes a lasting condition and not a one-shot request. A recreated view should still learn that the retry button belongs on the screen. The entry point is retryFailedLoadsAsync, and it takes no argument because the view model remembers the id from the last load.

For the bookkeeping I keep one flag per currency and set it from isSuccessful in the same block that stores the symbol. Testing the symbol for emptiness would need no flag, but it would treat a successful answer with an empty symbol as a failure and offer a retry forever. I also avoid a shared mutable set of failed steps. I do not know from here whether loadAll runs its tasks concurrently, and each task writing only its own field is simpler to reason about.

The offer must depend on the currency that the benefit actually uses. getCurrencySymbol picks companyCurrencySymbol for a company-wide benefit and officeCurrencySymbol for any other. The new isCurrencyLoadedFor makes the same choice between the two flags and sits next to it, so the two rules are read and changed together. If the details are missing, I do not know which currency matters, but a retry is worthwhile anyway.

The image needs different treatment. Its load lists entity.not.found under ignoredFailureReasons, so a benefit without an image is an expected outcome. I have no confirmed way to read the failure reason from a Resource here, so I cannot separate that case from a real image error. If a failed image raised the offer, every benefit without an image would show a pointless retry. I therefore only note that the image is missing, and I request it again when a retry happens for another reason.

In the retry itself, the order stays currency, image, details, because the symbols have to be set before the details are bound. loadCurrency now builds tasks only for currencies that are not loaded yet, and it returns early when neither is missing, so that loadAll never receives an empty sequence. A fresh load clears both flags first, so it still requests both currencies exactly as it does today, even if an earlier call already obtained them.

The details are requested again in two cases: when there are none, or when the symbol they lacked has now arrived. If the currency fails a second time, the details that are already loaded are left alone, because binding them again would change nothing. I could keep the details object and only rebind it, which would save one request. That would mean separating the binding from its load. A reload keeps a single binding path, and its callbacks then work with the same details object that the screen shows.

Take a benefit that is not company-wide, with an office currency symbol of €, and let the office currency request fail once. Under the present lines officeCurrencySymbol becomes an empty string and stays that way until the whole load is started again. Under the new lines isOfficeCurrencyLoaded is false, so detailsRetryAvailable becomes true after the load. A retry requests only the office currency, stores €, reloads the details, and the value returns to false.

Now take a company-wide benefit with the same office failure and a successful company currency. officeCurrencySymbol is again an empty string, but isCurrencyLoadedFor looks at isCompanyCurrencyLoaded, which is true. detailsRetryAvailable stays false, which is right because this benefit does not use the office currency.

A reload of the details can fail after the currency has recovered. In that case loadedBenefitDetails becomes null, even though the earlier details may still be on the screen without a symbol. updateRetryAvailability treats null as a reason to retry, so the offer comes back and the user is not stuck with incomplete amounts. This is why I assign the field on every result and not only on success.

A double tap must not start two retries. retryFailedLoadsAsync returns unless the current value is true, and it sets the value to false before it launches the coroutine. A second tap therefore finds false and does nothing. The same check covers a call made before any load or while the first load is running, because loadBenefitDetailsAsync also sets the value to false when it starts.

For existing callers, loadBenefitDetailsAsync keeps its signature, and its three steps run in the same order. The new LiveData does nothing until something observes it, so the fragment still has to be wired up to show a control and call the retry. I also assume that load and loadAll return normally after a failed Resource, as the present sequence of steps already seems to rely on; that should be checked in the base class.

Tests should pin down the two currency examples above, including that a retry does not request a currency that is already loaded. They should also check that a failed details load raises the offer, that a failed image alone does not, and that a retry raised for another reason asks for the failed image again. One more test should call the retry twice in a row and expect a single round of requests. A last one should call loadBenefitDetailsAsync twice and expect both currencies to be requested each time.

@@ -5,7 +5,9 @@
  * the symbols are set before the details are bound to BenefitDetailsModel. Button callbacks passed
  * to the model start further coroutines to pick a level, download a document, or give up the
  * benefit after confirmation. Each outgoing request is wrapped in an Event and posted to a private
- * MutableLiveData that is exposed read-only.
+ * MutableLiveData that is exposed read-only. The view model also remembers which parts of the last
+ * load are missing: detailsRetryAvailable tells the screen whether a retry is worthwhile, and
+ * retryFailedLoadsAsync repeats only the missing parts.
  */
 package com.calvitix.eppione.ui.features.benefits.details.generic
 
@@ -69,6 +71,13 @@
     val benefitsRedirect: LiveData<Event<Unit>> get() = _benefitsRedirect
 
     /**
+     * True when the last load has finished without the details or without the currency they use.
+     * This is a lasting state and not a one-shot request, so it is not wrapped in an Event.
+     */
+    private val _detailsRetryAvailable = MutableLiveData<Boolean>()
+    val detailsRetryAvailable: LiveData<Boolean> get() = _detailsRetryAvailable
+
+    /**
      * Built on first access, using the computationDispatcher that the base class provides.
      */
     val model by lazy { BenefitDetailsModel(computationDispatcher) }
@@ -82,27 +91,89 @@
     private lateinit var companyCurrencySymbol: String
 
     /**
+     * The symbols alone do not show whether a load has failed, because a failed load stores an
+     * empty symbol and a successful one may return an empty symbol too.
+     */
+    private var isOfficeCurrencyLoaded = false
+
+    private var isCompanyCurrencyLoaded = false
+
+    /**
+     * Also true for a benefit that has no image at all, so this flag alone never makes a retry
+     * available.
+     */
+    private var isBenefitImageMissing = false
+
+    /**
+     * The result of the last details load, or null if that load has failed.
+     */
+    private var loadedBenefitDetails: BenefitDetails? = null
+
+    /**
+     * The benefit that a retry refers to, or null before the first load.
+     */
+    private var requestedBenefitId: Int? = null
+
+    /**
      * The three steps run one after another in the same coroutine, so the currency symbols are
      * already set when loadBenefitDetails binds amounts to the model.
      */
     fun loadBenefitDetailsAsync(benefitId: Int) {
         viewModelScope.launch {
+            requestedBenefitId = benefitId
+            // A fresh load requests both currencies, even if an earlier call has obtained them.
+            isOfficeCurrencyLoaded = false
+            isCompanyCurrencyLoaded = false
+            _detailsRetryAvailable.setValue(false)
             loadCurrency()
             loadBenefitImage(benefitId)
             loadBenefitDetails(benefitId)
-        }
-    }
-
-    /**
-     * Each task stores its symbol as a side effect while it returns the Resource that is handed to
-     * loadAll.
+            updateRetryAvailability()
+        }
+    }
+
+    /**
+     * Repeats the parts of the last load that are still missing, in the same order as the first
+     * load. Does nothing unless detailsRetryAvailable is true.
+     */
+    fun retryFailedLoadsAsync() {
+        val benefitId = requestedBenefitId ?: return
+        if (_detailsRetryAvailable.value != true) return
+        // Withdrawn before the launch, so a second tap does not start another retry.
+        _detailsRetryAvailable.setValue(false)
+        viewModelScope.launch {
+            loadCurrency()
+            if (isBenefitImageMissing) {
+                loadBenefitImage(benefitId)
+            }
+            // Details that are already loaded are only worth loading again if the currency they
+            // lacked has arrived in the meantime.
+            val details = loadedBenefitDetails
+            if (details == null || isCurrencyLoadedFor(details)) {
+                loadBenefitDetails(benefitId)
+            }
+            updateRetryAvailability()
+        }
+    }
+
+    private fun updateRetryAvailability() {
+        val details = loadedBenefitDetails
+        _detailsRetryAvailable.setValue(details == null || !isCurrencyLoadedFor(details))
+    }
+
+    /**
+     * Loads the currencies that are not loaded yet. Each task stores its symbol as a side effect
+     * while it returns the Resource that is handed to loadAll.
      */
     private suspend fun loadCurrency() {
+        if (isOfficeCurrencyLoaded && isCompanyCurrencyLoaded) return
         loadAll(
-            sequenceOf(
-                ResourceTask("office currency load", ::loadOfficeCurrency),
+            listOfNotNull(
+                ResourceTask("office currency load", ::loadOfficeCurrency)
+                    .takeUnless { isOfficeCurrencyLoaded },
                 ResourceTask("company currency load", ::loadCompanyCurrency)
-            )
+                    .takeUnless { isCompanyCurrencyLoaded }
+            ).asSequence()
         )
     }
 
@@ -111,11 +182,13 @@
             // A failed load stores an empty symbol, so later reads of the lateinit field do not
             // throw.
             officeCurrencySymbol = if (it.isSuccessful) it.requireSuccess().symbol else ""
+            isOfficeCurrencyLoaded = it.isSuccessful
         }
 
     private suspend fun loadCompanyCurrency(): Resource<Currency> =
         currencyRepository.getCompanyCurrency().also {
             companyCurrencySymbol = if (it.isSuccessful) it.requireSuccess().symbol else ""
+            isCompanyCurrencyLoaded = it.isSuccessful
         }
 
     private suspend fun loadBenefitDetails(benefitId: Int) {
@@ -124,6 +197,9 @@
             // example 0xFF0000FF becomes "#0000ff". Every callback captures this particular
             // details object.
             benefitDetailsRepository.getBenefitDetails(benefitId).also { resource ->
+                // A failed load clears the earlier details, so that a retry stays available.
+                loadedBenefitDetails =
+                    if (resource.isSuccessful) resource.requireSuccess() else null
                 resource.ifSuccessful { details ->
                     model.bindTo(
                         // primary color as a "#rrggbb" string
@@ -166,6 +242,8 @@
             ignoredFailureReasons = setOf("entity.not.found"),
             task = {
                 benefitDetailsRepository.getBenefitImage(benefitId).also { resource ->
+                    // Only remembered here; the image is requested again if a retry takes place.
+                    isBenefitImageMissing = !resource.isSuccessful
                     resource.ifSuccessful {
                         // A successful result with an empty download URL posts no image request.
                         if (it.downloadUrl != "") {
@@ -232,4 +310,11 @@
      */
     private fun getCurrencySymbol(details: BenefitDetails) =
         if (details.isCompanyWide) companyCurrencySymbol else officeCurrencySymbol
+
+    /**
+     * Makes the same choice as getCurrencySymbol, so a failed load of the currency that the benefit
+     * does not use is ignored.
+     */
+    private fun isCurrencyLoadedFor(details: BenefitDetails) =
+        if (details.isCompanyWide) isCompanyCurrencyLoaded else isOfficeCurrencyLoaded
 }
